The input box can tell a screen that its size has changed after the first layout, but the callback carries no values. A screen cannot tell a shrink from 300 to 180 pixels from a growth in the other direction, and it is also called when only the width has changed.

Let a screen optionally be told about height changes alone, after the first layout, with the new and the previous height. That lets it react differently to shrinking and growing. The existing size callback must keep firing exactly when it does now, and both must be usable on the same input box.

The need starts in `onSizeChanged`. The method receives all four dimensions, checks that `oldh` is above 0, and then calls `onSizeChanged2()` with no arguments. Everything useful about the change is known at that point and thrown away. A screen that wants to react to the box becoming shorter has to read the current height itself and remember the earlier one.

There is a second gap in the same condition. The only test is `oldh > 0`; nothing compares `h` with `oldh`. Android calls `onSizeChanged` when either dimension changes, so a change of width alone reaches the listener too. The comment there says the listener hears about later height changes, which is narrower than what the code does. Since I am working on that comment anyway, I want it to speak of later changes in general, and the class description should say size there as well.

Two inputs show the difference. Take a height going from 300 to 180 at the same width. Under the present lines the listener gets `onSizeChanged2()` and no numbers. Under the new lines it gets the same call, and a registered height listener then gets `onHeightChanged(180, 300)`. Now take a width going from 480 to 800 while the height stays 120. Today `onSizeChanged2()` fires, because 120 is above 0. It still fires afterwards, but the height listener stays silent because `h` equals `oldh`.

The obvious shortcut would be to add parameters to `onSizeChanged2()` or a second method to `SizeChangedListener`. Either one breaks every class that implements the interface today, and there are probably some elsewhere in the program. Tightening the existing condition to skip changes of width alone is no better, because a screen may quietly depend on being called then. So I prefer a separate interface, `HeightChangedListener`, with its own field and setter. The old listener's call and its condition stay as they are, and a screen opts into the new one by registering it.

I pass the new height first and the previous one second, which is the order in which `onSizeChanged` itself takes `h` and `oldh`. Two ints of the same meaning are easy to swap, so the interface documentation has to spell out which is which. The new field can be private with a setter; the existing field is public, but I see no reason to open up another one. `EmoticonsEditText` extends this class and overrides `setText`, passing its arguments on to the parent, so nothing it does is affected.

The edge cases follow from keeping the new call inside the `oldh > 0` block. The first layout, say from 0 to 120, is reported to neither listener. A collapse from 120 to 0 is reported, with 0 as the new height. Growing back from 0 to 120 is not, because it cannot be told apart from a first layout by these values. I accept that, since it matches the existing callback, and the documentation should state it so that nobody waits for that event.

Timing deserves a word too. `onSizeChanged` runs while the view is being laid out, so a listener that immediately resizes or hides other views risks having its layout request handled badly. The existing listener is in the same position. Posting the call from here would delay it and could deliver heights that are already out of date, so I keep it direct and say in the documentation that further layout work should be posted. When both listeners are set, the older one runs first.

A test should call `onSizeChanged` directly, as it is public, with both listeners registered. It should pin down that 300 to 180 gives both calls with the heights in the right order, that a change of width alone reaches only the size listener, and that an old height of 0 reaches neither. It should also check that passing null to the new setter stops the height reports while `onSizeChanged2()` goes on as before.

@@ -1,8 +1,8 @@
 /*
  * An EditText base that guards measuring, gravity changes and text setting against
  * ArrayIndexOutOfBoundsException. On that exception it replaces the content with its plain String
- * form, which drops any spans, and tries again. It also reports height changes after the first
- * layout to one optional listener.
+ * form, which drops any spans, and tries again. It also reports size changes after the first
+ * layout to one optional listener, and height changes with the new and old height to another.
  */
 package com.zaltatro.dj.business.settings.feedback.history;
 
@@ -18,13 +18,34 @@
 public class EmotionsEditTextBase extends EditText {
 
     /**
-     * Optional; null means size changes are not reported.
+     * Optional; null means size changes are not reported through onSizeChanged2.
      */
     public SizeChangedListener sizeChangedListener;
 
     public interface SizeChangedListener {
 
         public void onSizeChanged2();
+
+    }
+
+    /**
+     * Optional; null means height changes are not reported with their values.
+     */
+    private HeightChangedListener heightChangedListener;
+
+    /**
+     * Hears about changes of the height only, not about changes of the width alone.
+     */
+    public interface HeightChangedListener {
+
+        /**
+         * Called during layout, so further layout work should be posted. Growing from a height
+         * of 0, as on the first layout, is not reported.
+         *
+         * @param height    the new height in pixels
+         * @param oldHeight the previous height in pixels, always above 0
+         */
+        public void onHeightChanged(int height, int oldHeight);
 
     }
 
@@ -58,11 +79,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // oldh is 0 on the first layout, so the listener hears only about later height changes,
-        // such as from 300 to 180 pixels.
+        // oldh is 0 on the first layout, so both listeners hear only about later changes, such as
+        // a height going from 300 to 180 pixels.
         if (oldh > 0) {
             if (sizeChangedListener != null) {
                 sizeChangedListener.onSizeChanged2();
+            }
+            // A change of the width alone also arrives here, so the heights are compared.
+            if (heightChangedListener != null && h != oldh) {
+                heightChangedListener.onHeightChanged(h, oldh);
             }
         }
     }
@@ -77,6 +102,14 @@
             setText(getText().toString());
             super.setGravity(gravity);
         }
+    }
+
+    /**
+     * Sets the listener for height changes; null stops the reports. It works independently of
+     * the listener set by setOnSizeChangedListener, which is called first.
+     */
+    public void setOnHeightChangedListener(HeightChangedListener heightChangedListener) {
+        this.heightChangedListener = heightChangedListener;
     }
 
     public void setOnSizeChangedListener(SizeChangedListener sizeChangedListener) {
